The builder tests mostly feed well-formed values, so nothing pins down what happens with bad input. The tests should state that invalid input is ignored rather than applied or reported. That covers an int spinner given a decimal, a blank or an out-of-range number, and an unparsable starting value. It also covers comma decimals under a German locale, an empty combo value, an empty colour text and malformed range text. Separately, the key-press helper crashes when a spinner has no parent, or when the window never takes focus. It should cope with both.

The builder turns each control description into a form, and most of the tests here drive that form with sensible values. A few checks already show how bad input is handled. In unparsableSpinnerInputIsIgnored, the loaded text "four" leaves an int spinner at 4 and the typed "x1" is not reported. In colorPickerAndHexTextStayInStep, the text "not a color" turns the picker black, and the comboBox test shows an unmatched "9" keeping the selection. These are single examples, though. Several neighbouring kinds of invalid input are not pinned at all, so a regression in any of them would pass unnoticed.

The int spinner is the clearest gap. Judging by "x1" being rejected, typed text is probably parsed as an int. Three other kinds of text should then be refused the same way: "2.5", which is a decimal; " ", which is a blank; and "99999999999", which is larger than Integer.MAX_VALUE. I extend the existing test with these three. I then check that events is still empty and that the spinner still shows 4. Today these three cases are unchecked. Afterwards, a change that starts reporting "count=2" from a truncated decimal would fail.

A bad starting value is different from a bad value loaded later. Build attaches the handler and then loads the given value. When "four" is the starting value, there is no earlier value to keep. The most sensible outcome is to behave as if no value were given. The spinnerTypes test already shows the byte spinner falling back to 0 when its default does not fit. So I add a test expecting the starting value "four" to give 3 when the default is "3", and 0 when there is no default. It also expects nothing to be reported. This is the behaviour I want, and the test holds the builder to it.

The double spinner has its own trap. doubleSpinnerStepsOneOrOneHundredthInAnyLocale runs under Locale.GERMANY because the editor text is read with Double.parseDouble, which accepts only a point. A German user may well type "1,5". Double.parseDouble throws on that, so the text should be ignored rather than reported or half-applied. The same goes for "1.5.0". Loading the text "half" should also leave the built 0.5 in place, as "four" does for ints. I write a separate test for this instead of growing the stepping test. It sets and restores the locale in the same try and finally shape, so a failing assertion still puts the default locale back.

I deliberately leave "NaN" and "Infinity" out. Double.parseDouble accepts both, so they are not unparsable in the sense this test is about. Whether the builder should reject them is a separate question.

For the combo box, an empty loaded value is the obvious sibling of "9". The items have values "1" and "2", and the second has an empty caption. An empty value must not match the second item through its caption or in any other way. So I expect the selection to stay on "2" and reported to stay empty, next to the existing "9" check.

The colour field already maps unparsable text to black. The empty string is the case a user hits by clearing the field. To make the check mean something, I first set the picker to red, which also writes "#ff0000" into the text. Then I clear the text. The picker should turn black, and the cleared text should still be reported, as "color=". That matches how "not a color" is reported unchanged.

The range control reads its value as a "low,high" pair. After the existing steps, the lower spinner holds 4 and the upper 9. I load "a,b", which has two parts that are not numbers, and then "7", which has only one part. Both spinners should keep 4 and 9, and nothing should be reported. I compare with doubleValue, because the spinners are Spinner<Number> and may hold either an Integer or a Double. The existing regular expression on the event text allows for the same thing.

The press helper is the other weak spot, and the comment in it admits it. When the spinner has no scene, the helper sets root to spinner.getParent() and climbs while root.getParent() is not null. For a spinner with no parent, root starts as null and the first root.getParent() throws NullPointerException. A Spinner is a Control and therefore already a Parent. So the simple fix is to start the climb at the spinner itself. For a spinner inside a form, the loop climbs to the same topmost node as before. For a bare spinner, the loop does not run and the spinner becomes the scene root. That also makes the comment about needing a parent false, so I rewrite it.

The other risk in press is the focus owner. requestFocus only moves focus if the window is focused. On a headless or unfocused display, getScene().getFocusOwner() can be null, and Event.fireEvent rejects a null target with a NullPointerException. A key test would then fail for a reason unrelated to the builder. I fall back to the spinner's editor when no focus owner exists. The editor is where a typed key would normally land, and the event bubbles from there through the spinner. So the skin's key handling probably sees it just as it does now. When a focus owner exists, the target is unchanged, so the existing UP, shift+UP, PAGE_UP and PAGE_DOWN assertions behave as before. This needs an import of javafx.scene.Node for the target's type.

I considered giving the helper a separate form for every bare spinner, and making the helper wait for focus instead of falling back. Both would add more machinery than the tests need. Waiting for focus could also hang where focus never comes. Starting the climb at the spinner and choosing a non-null target fixes both crashes, and for the spinners the tests use today the target stays the focus owner.

All the new checks follow the file's existing habits. They clear events before the step under test, then check that events stays empty, and they use lastEvent where a report is expected. No existing assertion is loosened or removed. The new expectations are those for invalid input: the value stays put, nothing is reported, and typed text is reported as typed only where the existing tests already establish that, as with the colour field.

@@ -25,6 +25,7 @@
 import java.util.concurrent.CompletableFuture;
 
 import javafx.event.Event;
+import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.chart.StackedBarChart;
@@ -62,9 +63,9 @@
      */
     private static void press(Spinner<?> spinner, KeyCode code, boolean shift) {
         // A spinner with no scene has no focus owner, so its topmost parent becomes the root of a
-        // new shown stage; the spinner must be inside some parent for the climb below to work.
+        // new shown stage; a spinner with no parent at all is itself a Parent and becomes the root.
         if (spinner.getScene() == null) {
-            Parent root = spinner.getParent();
+            Parent root = spinner;
             // Climbs to the root so the whole form, not just the spinner, is placed in the scene.
             while (root.getParent() != null) {
                 root = root.getParent();
@@ -74,9 +75,14 @@
             stage.show();
         }
         spinner.requestFocus();
-        // The key goes to whatever node holds focus after requestFocus, as a typed key would; the
-        // four booleans are shift, control, alt and meta.
-        Event.fireEvent(spinner.getScene().getFocusOwner(), new KeyEvent(KeyEvent.KEY_PRESSED, "", "", code, shift, false, false, false));
+        // The key goes to whatever node holds focus after requestFocus, as a typed key would. If
+        // the window never took focus there is no focus owner, and the key goes to the editor,
+        // where a typed key would land. The four booleans are shift, control, alt and meta.
+        Node target = spinner.getScene().getFocusOwner();
+        if (target == null) {
+            target = spinner.getEditor();
+        }
+        Event.fireEvent(target, new KeyEvent(KeyEvent.KEY_PRESSED, "", "", code, shift, false, false, false));
     }
 
     @Test
@@ -257,7 +263,54 @@
             // Typed text that does not parse, here "x1", is not reported.
             spinner.getEditor().setText("x1");
             assertTrue(events.isEmpty());
-        });
+            // A decimal, a blank and a number beyond the int range do not parse as an int either,
+            // so none is reported and the spinner keeps 4.
+            spinner.getEditor().setText("2.5");
+            spinner.getEditor().setText(" ");
+            spinner.getEditor().setText("99999999999");
+            assertTrue(events.isEmpty());
+            assertEquals(4, spinner.getValue());
+        });
+    }
+
+    @Test
+    void unparsableStartingValueFallsBackToTheDefault() throws Exception {
+        fxRun(() -> {
+            // "four" as the starting value leaves nothing to keep, so the spinner is expected to
+            // start as if no value had been given: at the default 3 when one is set, else at 0.
+            SControl withDefault = control("count", EditionType.VALUE, ValueType.INT);
+            withDefault.setDef("3");
+            Spinner<Integer> spinner = find(build(withDefault, "four"), "spinnerValue");
+            assertEquals(3, spinner.getValue());
+            Spinner<Integer> bare = find(build(control("count", EditionType.VALUE, ValueType.INT), "four"), "spinnerValue");
+            assertEquals(0, bare.getValue());
+            assertTrue(events.isEmpty());
+        });
+    }
+
+    @Test
+    void doubleSpinnerIgnoresCommaDecimalsAndUnparsableLoads() throws Exception {
+        Locale locale = Locale.getDefault();
+        // Under the German locale a comma is the natural decimal mark, but the editor text is read
+        // with Double.parseDouble, which accepts only a point.
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            fxRun(() -> {
+                UIValueControlContainer container = build(control("ratio", EditionType.VALUE, ValueType.DOUBLE), 0.5);
+                Spinner<Double> spinner = find(container, "spinnerValue");
+                // "half" cannot be parsed, so the spinner keeps the 0.5 it was built with.
+                container.setProperty(new SimplePrimitive("half"));
+                assertEquals(0.5, spinner.getValue());
+                events.clear();
+                // "1,5" and "1.5.0" are not reported and do not move the value.
+                spinner.getEditor().setText("1,5");
+                spinner.getEditor().setText("1.5.0");
+                assertTrue(events.isEmpty());
+                assertEquals(0.5, spinner.getValue());
+            });
+        } finally {
+            Locale.setDefault(locale);
+        }
     }
 
     @Test
@@ -330,6 +383,10 @@
             // "9" matches no item value; the selection is expected to stay on "2" and nothing is
             // reported.
             container.setProperty(new SimplePrimitive("9"));
+            assertEquals("2", box.getValue().getValue());
+            assertTrue(reported.isEmpty());
+            // An empty value matches no item either, not even the one whose caption is empty.
+            container.setProperty(new SimplePrimitive(""));
             assertEquals("2", box.getValue().getValue());
             assertTrue(reported.isEmpty());
             box.getSelectionModel().select(0);
@@ -450,6 +507,12 @@
             text.setText("not a color");
             assertEquals(Color.BLACK, picker.getValue());
             assertEquals("color=not a color", lastEvent());
+            // Clearing the text is unparsable too: the picker goes from red to black and the
+            // empty text is still reported as typed.
+            picker.setValue(Color.RED);
+            text.setText("");
+            assertEquals(Color.BLACK, picker.getValue());
+            assertEquals("color=", lastEvent());
         });
     }
 
@@ -472,6 +535,14 @@
             // The pattern accepts 4 and 9 with or without a decimal part such as 4.0, since the
             // spinners may report doubles.
             assertTrue(lastEvent().matches("range=4(\\.0+)?,9(\\.0+)?"), lastEvent());
+            // Loaded text that is not two numbers, such as "a,b" or a lone "7", is expected to
+            // leave both spinners at 4 and 9 and report nothing.
+            events.clear();
+            container.setProperty(new SimplePrimitive("a,b"));
+            container.setProperty(new SimplePrimitive("7"));
+            assertEquals(4.0, lower.getValue().doubleValue());
+            assertEquals(9.0, upper.getValue().doubleValue());
+            assertTrue(events.isEmpty());
 
             // Bars are summed per X label over all series: 1 occurs once, 2 and 3 twice each.
             container.setNumbersData(SNumbers.ofArray(new double[]{1, 2, 2, 3, 3}, 1));
